Book details are cached on local storage forever. Once a non-empty file exists for a book, it is always served and the server is never asked again, so price, chapter count or status changes never reach the reader or the download screen. A cached file that turns out to be unreadable is deleted, but that request delivers nothing. A failed or empty network response also delivers nothing, even when an older copy is on disk. Cached details should expire after a day and then be refreshed from the server. A corrupt file should fall through to the network. When the network fails, the older copy should still be shown.

Today getBookInfor resolves the cache path for the id. If the file exists and is non-empty, it hands it to getSdData, and otherwise to getFromIntenet. The comment above that branch admits the test never checks the file's age or content. A book fetched once is therefore read from disk for as long as the file lives. Nothing in this class ever deletes a healthy file, so in practice the server is asked about a given book exactly once. The reader screen and the download-and-pay screen both build the service with themselves as listener and call getBookInfor with a book id. Whatever they show is frozen at the first fetch.

The failure paths are just as thin. In getSdData, a null parse result deletes the file and completes. A parse exception lands in onError, which also deletes the file. The comments say the next getBookInfor falls back to the network, but the current request ends with the listener never called. The empty-string branch returns without completing at all. A FileNotFoundException is printed and swallowed. On the network side, an IOException while reading the body, a missing data field or a transport error all leave the listener untouched. That happens even when a perfectly usable older file sits on disk.

I want a freshness window. The modification time of the file is the obvious clock, because the write in setSDData opens a FileOutputStream, which truncates and rewrites the file and so stamps it with the time of the last successful fetch. No new metadata file or stored field is needed, and the JSON written stays exactly as it is. I pick one day as the limit in a constant. A small isFresh helper treats a negative age as stale, which covers a device clock moved backwards. If lastModified fails it returns 0, which makes the age enormous and also stale. Either way the result is a network request, never a wrong cache hit.

A stale file should not simply be thrown away. getBookInfor now always passes the cache file into getFromIntenet. If the request succeeds with data, the listener gets the fresh bean and the file is rewritten. If the body cannot be read, the data field is null, or the request fails outright, a helper checks whether the file still exists and is non-empty and, if so, reads it with getSdData. At that point such a file can only be the stale copy, or one a parallel request just refreshed, and either is better than showing nothing.

For the transport failure I override onError in the anonymous MyObserver. MyObserver is probably the project's Observer base class with a default error handler. I do not chain to it, because I cannot be sure it is not abstract. Since this observer returns null from getCxt, its default handling probably has no context to show anything with anyway. That assumption still has to be checked against MyObserver.

Corrupt files get the mirror treatment. getSdData keeps its public one-argument form, which now delegates with no fallback id. A private two-argument form takes the book id to try on the network when the file cannot be used. Inside the subscribe, empty content and a null parse result now throw an IOException. I drop the FileNotFoundException catch, and its import with it, so a missing file also propagates. Observable.create routes anything thrown from subscribe to onError, so every unreadable case meets in one place. There the file is deleted, and if a fallback id was given, getFromIntenet runs for it.

I considered the stale-while-revalidate pattern: serve the old file at once and refresh behind it. That would call setBookInfo twice for one getBookInfor. The two activities were written for a single delivery and probably rebuild their views in setBookInfo, so a second callback could reset state mid-purchase or mid-read. Under the new scheme every request delivers at most once. A fresh file gives one delivery from disk. A stale or missing file gives one from the network, or one from the stale copy when the network fails. A corrupt fresh file gives one from the network or none.

I also have to rule out loops. The corrupt-file path deletes the file before calling getFromIntenet. If that request then fails, the fallback check finds no file and stops. The stale fallback calls getSdData with a null id, so a stale file that proves unreadable is deleted and nothing more is requested. Each getBookInfor therefore makes at most one network request and at most two file reads.

Where the fresh copy is written matters too. setSDData names the file after the bean's cbid, while getBookInfor reads the file named after the requested id. When the two agree nothing changes. If they ever differ, the refreshed copy would land in a file nobody reads, and the requested id's file would stay stale and be refetched on every call. I add a private two-argument setSDData that takes a target file. The network path passes the file it was asked about. The public one-argument setSDData keeps deriving its path from cbid and behaves as before. While restructuring that subscribe I also add the missing return after the null-bean completion, which otherwise walks into getCbid on null.

Take book 42 with a file written two hours ago. Today it is read from disk, and with the change it still is, because two hours is inside the window. Now take the same file written thirty hours ago. Today it is still read from disk. With the change the server is asked. On success the listener receives the new bean and the file is rewritten under the id 42 path, which restarts the clock. If the server times out, the thirty-hour-old bean is read and delivered on the main thread.

Now a file for book 7 that holds a JSON literal null, so gson returns null. Today the file is deleted, the emitter completes and the screen gets nothing until the user comes back. With the change, the IOException thrown from subscribe reaches onError. The file is deleted and getFromIntenet runs for 7 with the now-missing file. On success the bean is delivered and cached. On failure nothing is delivered, which matches the present outcome for that case.

Threading stays as the header describes. Reads are still subscribed on the io scheduler and observed on the main thread, and network deliveries still come from RetrofitClient's onNext. The new onError presumably runs on whatever thread RetrofitClient delivers errors on. It only starts another Observable, so the thread does not matter. Several comments become false and have to be rewritten: the header, the cache-hit comment, the null-parse note, the onError note in getSdData, the two notes in the network onNext, and the cbid note in setSDData. The remark that a failed write only means the next load goes to the network still holds.

Tests should fix the boundary. A file whose age is just under the constant is read without touching RetrofitClient. One just over it triggers a request. A future timestamp counts as stale. With a stale file and a failing or data-less response, the listener must receive the cached bean exactly once. A corrupt fresh file must be deleted and followed by exactly one request. A corrupt stale file reached through the fallback must cause no second request. Finally, after a successful fetch the file at the requested id's path must hold the new JSON, even when the bean's cbid is a different number.

@@ -1,9 +1,12 @@
 /*
  * Loads book details for an id and hands them to a BookInforServiceListener, preferring a JSON
- * copy on local storage. getBookInfor resolves the file path. A non-empty file is parsed on an IO
- * thread by getSdData. Otherwise getFromIntenet requests the book info endpoint and, on success,
- * notifies the listener and calls setSDData to write the JSON for next time. The cached path calls
- * the listener on the main thread; the network path calls it from RetrofitClient's onNext.
+ * copy on local storage. getBookInfor resolves the file path. A non-empty file younger than
+ * CACHE_MAX_AGE_MS is parsed on an IO thread by getSdData; a file that turns out to be unreadable
+ * is deleted and the book is fetched from the network instead. A missing or stale file makes
+ * getFromIntenet request the book info endpoint; on success it notifies the listener and calls
+ * setSDData to rewrite the JSON under the requested id. If the request fails or returns no data,
+ * a stale file is still delivered. The cached path calls the listener on the main thread; the
+ * network path calls it from RetrofitClient's onNext.
  */
 package com.evvera.reader.http.services.imple;
 
@@ -30,7 +33,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,6 +53,11 @@
      * May be null; the cache and network paths check it before each delivery.
      */
     private BookInforServiceListener listener;
+    /**
+     * How long a cached copy is served without asking the network; older copies are only used
+     * when the request fails or returns no data.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public BookInfoServiceImple(Context context) {
         this.context = context;
@@ -84,20 +91,30 @@
         if (!mXFile.getParentFile().exists()) {
             mXFile.getParentFile().mkdirs();
         }
-        // Any non-empty file counts as a cache hit; this path never checks its age or content.
-        if (mXFile.exists() && mXFile.length() > 0) {
-            getSdData(mXFile);
+        // A non-empty file is a cache hit only while it is younger than CACHE_MAX_AGE_MS. An older
+        // file is refreshed from the network and kept as a fallback for a failed request.
+        if (mXFile.exists() && mXFile.length() > 0 && isFresh(mXFile)) {
+            getSdData(mXFile, id);
         } else {
-            getFromIntenet(id);
+            getFromIntenet(id, mXFile);
         }
     }
 
     /**
+     * 判断本地缓存是否仍在有效期内
+     */
+    private boolean isFresh(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A modification time in the future (clock changed) is treated as stale.
+        return age >= 0 && age < CACHE_MAX_AGE_MS;
+    }
+
+    /**
      * 从网络获取
      *
      * @param bookId 书籍id
      */
-    private void getFromIntenet(Long bookId) {
+    private void getFromIntenet(final Long bookId, final File cacheFile) {
         BaseRequest request = new BaseRequest();
         request.setId(bookId);
         // The BaseRequest carries only the book id, sent under the request name book.info.
@@ -106,23 +123,29 @@
             public void onNext(@NonNull ResponseBody responseBody) {
                 if (responseBody != null) {
                     try {
-                        // Reading the body can throw IOException; that is printed, and nothing is
-                        // delivered or cached.
                         BaseResponse<BookInfoBean> reader = GsonUtils.fromJsonObject(responseBody.string(), BookInfoBean.class);
-                        // Only a response with data both notifies the listener and is written to
-                        // disk; an empty data field leaves the cache untouched, so the next call
-                        // goes to the network again.
+                        // Only a response with data notifies the listener and rewrites the cache
+                        // file of the requested id, which also restarts its freshness period.
                         if (reader != null && reader.getData() != null) {
                             if (listener != null) {
                                 listener.setBookInfo(reader.getData());
                             }
                             //把书籍信息写入本地 下次便从本地获取即可
-                            setSDData(reader.getData());
+                            setSDData(reader.getData(), cacheFile);
+                            return;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                // An unreadable body or an empty data field falls back to the stale copy, if any.
+                useCacheAfterFailure(cacheFile);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // The request itself failed; a stale copy is better than showing nothing.
+                useCacheAfterFailure(cacheFile);
             }
 
             @Override
@@ -137,7 +160,29 @@
         });
     }
 
+    /**
+     * 网络获取失败时，若本地还有过期的缓存则仍然使用
+     *
+     * @param cacheFile 请求的书籍对应的缓存文件
+     */
+    private void useCacheAfterFailure(File cacheFile) {
+        // No fallback id is passed, so an unreadable stale file does not trigger another request.
+        if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 0) {
+            getSdData(cacheFile, null);
+        }
+    }
+
     public void getSdData(final File mXFile) {
+        getSdData(mXFile, null);
+    }
+
+    /**
+     * 读取本地缓存
+     *
+     * @param mXFile     缓存文件
+     * @param fallbackId 缓存无法读取时改从网络获取的书籍id，为null时不再请求网络
+     */
+    private void getSdData(final File mXFile, final Long fallbackId) {
         // Reading runs on Schedulers.io and is observed on the main thread, so the listener is
         // called on the UI thread.
         Observable.create(new ObservableOnSubscribe<BookInfoBean>() {
@@ -147,22 +192,14 @@
                 try {
                     inputStream = new FileInputStream(mXFile);
                     String s = IOUtils.toString(inputStream);
-                    // An empty file ends the read without notifying the listener.
-                    if (TextUtils.isEmpty(s)) {
-                        return;
-                    }
-                    BookInfoBean bookInfoBean = gson.fromJson(s, BookInfoBean.class);
-                    // A null parse result deletes the file, so the next getBookInfor falls back to
-                    // the network.
+                    // A missing file, empty content or a null parse result all reach onError, so
+                    // every unreadable cache is handled in one place.
+                    BookInfoBean bookInfoBean = TextUtils.isEmpty(s) ? null : gson.fromJson(s, BookInfoBean.class);
                     if (bookInfoBean == null) {
-                        mXFile.delete();
-                        e.onComplete();
-                        return;
+                        throw new IOException("empty book info cache");
                     }
                     e.onNext(bookInfoBean);
                     e.onComplete();
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -184,9 +221,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Removing a file that could not be read forces a network fetch on the
-                        // next request.
+                        // A file that could not be read is removed; when a fallback id is given the
+                        // same request goes on to the network instead of delivering nothing.
                         mXFile.delete();
+                        if (fallbackId != null) {
+                            getFromIntenet(fallbackId, mXFile);
+                        }
                     }
 
                     @Override
@@ -197,6 +237,16 @@
     }
 
     public void setSDData(final BookInfoBean bookInfo) {
+        setSDData(bookInfo, null);
+    }
+
+    /**
+     * 把书籍信息写入本地
+     *
+     * @param bookInfo 书籍信息
+     * @param target   写入的文件，为null时按书籍的cbid生成路径
+     */
+    private void setSDData(final BookInfoBean bookInfo, final File target) {
         // Writing runs on an IO thread, and the subscriber ignores every outcome, so a failed
         // write only means the next load goes to the network.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -206,16 +256,18 @@
                 try {
                     if (bookInfo == null) {
                         e.onComplete();
-                    }
-
-                    // The file name comes from the book's cbid, not from the id that was
-                    // originally requested.
-                    String path = SDCardUtils.getAbsPathName(bookInfo.getCbid().toString(), "123");
-                    if (TextUtils.isEmpty(path)) {
                         return;
                     }
 
-                    File file = new File(path);
+                    File file = target;
+                    if (file == null) {
+                        // Without a target the file name comes from the book's cbid.
+                        String path = SDCardUtils.getAbsPathName(bookInfo.getCbid().toString(), "123");
+                        if (TextUtils.isEmpty(path)) {
+                            return;
+                        }
+                        file = new File(path);
+                    }
                     // Opening with FileOutputStream truncates any existing file, so the cached
                     // copy is replaced in full.
                     outputStream = new FileOutputStream(file);
